A stored unlock password can only take its hash, hashing algorithm and salt from a registration reply when it is first built. When a later reply arrives, an existing one should be able to take on the new values as a set, keeping its id, and tell the caller whether anything actually changed. That way, callers can skip needless writes and follow-up work. Building one from a reply must work as before.

The only place that knows how a RegistrationResponse maps onto an UnlockPassword is the constructor: it sets the id to 1 and then copies getUnlockPasswordHash, getHashingAlgorithm and getSalt into the three fields. That mapping is usable only while a new object is being made. Code that already holds an UnlockPassword must either build a second one or repeat the mapping itself, and neither route says whether the reply brought anything new. The device manager does build instances from a response and also looks up an existing one through the persistence manager, so both situations occur in the program.

I want one method, updateFrom, that takes the reply and returns a boolean. The constructor then delegates to it, so the mapping stays in a single place. A pure comparison method would be smaller, but the caller would still have to copy three values by hand, and forgetting one would leave a new hash next to an old salt. For the same reason I replace all three together as soon as any one differs, instead of writing only the field that changed. The method leaves the id alone.

Take an instance holding hash "h1", algorithm "a1" and salt "s1". With a reply carrying the same three strings, today the only option here is the constructor, which gives a second object with id 1 and no hint that it is equal. With updateFrom the result is false and no setter runs. With a reply carrying "h2", "a1" and "s2", the same instance ends up with those values and the result is true.

Null needs care, because the constructor copies the strings as given and a null in the reply is stored as null. I keep that, and Objects.equals lets the comparison cope with null on either side: a stored salt "s1" against a null salt counts as a difference and becomes null. During construction the fields start out as null, so a reply with three nulls takes the early return and leaves exactly what the copying leaves today. A null reply still fails with a NullPointerException, and since all three values are read before anything is set, an existing object is not left half updated. The comment about null values moves along with the copying, as it would no longer describe the constructor body.

On an object managed by Realm, the setters need a write transaction, so a caller updating one has to open it first; an unchanged reply performs no write at all. Objects needs Android API level 19 or later, which probably holds but should be checked against the minimum the app supports. Tests should pin down the identical reply, a reply that differs in just one of the three values, null against non-null, an unchanged id after an update, and a constructor result that carries the reply's values.

@@ -11,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class UnlockPassword extends RealmObject implements UnlockPasswordInterface {
 
@@ -73,11 +75,31 @@
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
         this.realmSet$id(1);
-        // The three strings are copied as given, with no check for null or empty values, so a
+        updateFrom(registrationResponse);
+    }
+
+    /**
+     * Takes over the hash, the hashing algorithm and the salt of a registration reply. The id is
+     * left as it is, and nothing is written when all three values are already the same.
+     *
+     * @return true if at least one of the three values was different and the set was replaced
+     */
+    public boolean updateFrom(RegistrationResponse registrationResponse) {
+        // The three strings are taken as given, with no check for null or empty values, so a
         // response that returns null for any of them stores null.
-        this.realmSet$hash(registrationResponse.getUnlockPasswordHash());
-        this.realmSet$hashingAlgorithm(registrationResponse.getHashingAlgorithm());
-        this.realmSet$salt(registrationResponse.getSalt());
+        String newHash = registrationResponse.getUnlockPasswordHash();
+        String newHashingAlgorithm = registrationResponse.getHashingAlgorithm();
+        String newSalt = registrationResponse.getSalt();
+        if (Objects.equals(realmGet$hash(), newHash)
+                && Objects.equals(realmGet$hashingAlgorithm(), newHashingAlgorithm)
+                && Objects.equals(realmGet$salt(), newSalt)) {
+            return false;
+        }
+        // The values belong together, so they are always replaced as one set.
+        realmSet$hash(newHash);
+        realmSet$hashingAlgorithm(newHashingAlgorithm);
+        realmSet$salt(newSalt);
+        return true;
     }
 
     @Override
